Only some setters on the Vodafone account can defer saving: the mobile number and the operator code. The MCC/MNC code, the credentials and the account type always start their own background save. Deferred changes can only be written by calling one of those saving setters afterwards. There is no way to say "save what I have set so far". Flows that fill several fields at once therefore pay for a write per field, or risk losing deferred values. Every setter should be able to defer saving. Callers also need an explicit way to persist the batch.

Today every setter on this class changes a field of the wrapped TVoxSyncAccount in memory and then, unless told otherwise, calls the private save(). That method starts a new thread, which takes the object's lock and calls mAccount.save(mContext), writing the whole account record as it is at that moment. setMsisdn and setOpCo take an isCommitToDatabase flag. When it is false they skip save(), and the comment says the change is meant to be persisted "with a later saving call". setMcc, setCredentials and setAccountType have no such flag and always save.

That leaves two gaps. First, the only "later saving call" a caller can make is another setter that saves. save() is private, so a flow that defers the last field it touches has no way to flush it. The login flow clears the account with clear(true) and then sets the mobile number and the operator code with the flag set to false. Those values reach storage only if some other saving setter happens to run afterwards. Second, callers that set several fields in a row start one thread and one full write per setter. The splash screen flow calls setAccountType and then setCredentials, which means two threads that each write the complete record.

I want a small, explicit feature. Every setter that writes a stored field gets the same isCommitToDatabase choice that setMsisdn and setOpCo already offer. A public commit() method persists whatever has been set so far. commit() just logs under the same tag as the other entry points and calls save(). It keeps the existing threading and locking: it returns before the data is written, like the saving setters do, and the lock still makes one write at a time run against the account as it is then. I considered making save() itself public. But its name and its log line describe an internal step, and a named commit() reads better next to isCommitToDatabase. I also considered a synchronous commit. That would change the threading model that the save() comment documents and that callers probably rely on. Callers run on the UI side, so blocking there would be a behaviour change nobody asked for.

The one-argument setMcc, the two-argument setCredentials and the one-argument setAccountType keep their signatures and their behaviour. Each now delegates to the new overload with true, the same way setMsisdn(String) and setOpCo(String) already do. So every existing call still saves immediately. The new overloads follow the existing pattern exactly: assign the field, then call save() only if the flag is true. resetPassword stays as it is, because it is a single-field reset that always wants to be stored.

The comment on setMsisdn says to "persist them with a later saving call". That stays true, but I extend it to mention commit(), since that is now the intended way to flush a batch. The save() comment about setters returning before the data is persisted remains accurate, and commit() carries the same caveat in its own Javadoc.

The debug subclass needs care. It passes null as the account, and its own comment warns that any inherited method it does not override would fail. If it inherited the new overloads, setMcc(x, false) or setAccountType(t, false) would dereference a null mAccount. An inherited commit() would be worse: it would start a thread that throws a NullPointerException on mAccount.save. So the debug class overrides commit(), setMcc(String, boolean), setCredentials(String, String, boolean) and setAccountType(int, boolean) as no-ops. This matches how it already ignores the old setMcc, setCredentials and setAccountType. Its existing overrides of the old signatures stay in place, so the old entry points still do nothing there either.

Here are two examples. Suppose the splash flow calls setAccountType(4) and then setCredentials("u", "p"). Today that starts two threads. Depending on scheduling, the first writes iParam 4 with either the old or the new credentials, and the second writes both again. With the new overloads, setAccountType(4, false) followed by setCredentials("u", "p", true) starts exactly one thread, which writes iParam 4, Username "u" and Password "p" together. In the login case, clear(true), setMsisdn("336...", false), setOpCo("DE", false) and commit() now end with one write that stores both the Msisdn and the Label. Today nothing stores them unless a later saving setter runs.

Edge cases are limited. Calling commit() with nothing pending is harmless: it rewrites the current record, which is what any saving setter does anyway. Calling commit() after clear(boolean) writes the fresh empty account that clear already stored, plus any fields set since then. Nothing changes about what is stored or in which field. Database, Msisdn, Username, Password, iParam and Label keep their meaning, so saved data and the sync service are unaffected.

A test should pin down three things on a real account. A setter called with false leaves the stored record unchanged. A following commit() stores every deferred field. The old signatures still store immediately. For the debug account, the test should show that commit() and every new overload can be called without throwing. Migrating the login and splash flows to the batched form is a separate step, because their current calls keep working unchanged.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * Persist the changes made by setters called without committing them to the database. Like
+	 * the committing setters, it returns before the data is written.
+	 */
+	public void commit() {
+		if (AppConfig.DEBUG)
+			Log.d("VODAFONEBACKUP", TAG + "commit");
+		save();
+	}
+
+	/**
 	 * Check if a Mobile Country Code is stored for this account.
 	 * 
 	 * @return true if a mcc is stored for this account, false otherwise.
@@ -145,9 +155,19 @@
 	 * @param aMccMncCode mobile country code and mobile operator code.
 	 */
 	public void setMcc(String aMccMncCode) {
-
+		setMcc(aMccMncCode, true);
+	}
+
+	/**
+	 * Set the MCC/MNC code for this account.
+	 * 
+	 * @param aMccMncCode mobile country code and mobile operator code.
+	 * @param isCommitToDatabase false to keep the change in memory until a later saving call.
+	 */
+	public void setMcc(String aMccMncCode, boolean isCommitToDatabase) {
 		mAccount.Database = aMccMncCode;
-		save();
+		if (isCommitToDatabase)
+			save();
 	}
 
 	/**
@@ -183,7 +203,8 @@
 	 */
 	public void setMsisdn(String aMsisdn, boolean isCommitToDatabase) {
 		mAccount.Msisdn = aMsisdn;
-		// Pass false to batch several changes and persist them with a later saving call.
+		// Pass false to batch several changes and persist them with a later saving call or
+		// commit().
 		if (isCommitToDatabase)
 			save();
 	}
@@ -215,9 +236,22 @@
 	 * @param aPassword password to protect data on the Backup server.
 	 */
 	public void setCredentials(String aUserName, String aPassword) {
+		setCredentials(aUserName, aPassword, true);
+	}
+
+	/**
+	 * Set credentials to uniquely identify and protect a Backup data set.
+	 * 
+	 * @param aUserName user name that uniquely identify this account on the Backup
+	 *            server.
+	 * @param aPassword password to protect data on the Backup server.
+	 * @param isCommitToDatabase false to keep the change in memory until a later saving call.
+	 */
+	public void setCredentials(String aUserName, String aPassword, boolean isCommitToDatabase) {
 		mAccount.Username = aUserName;
 		mAccount.Password = aPassword;
-		save();
+		if (isCommitToDatabase)
+			save();
 	}
 
 	public void resetPassword() {
@@ -245,9 +279,14 @@
 	}
 
 	public void setAccountType(int aAccountType) {
+		setAccountType(aAccountType, true);
+	}
+
+	public void setAccountType(int aAccountType, boolean isCommitToDatabase) {
 		// The account type, one of the TYPE_ constants, is kept in the iParam field.
 		mAccount.iParam = aAccountType;
-		save();
+		if (isCommitToDatabase)
+			save();
 	}
 
 	/**
@@ -401,6 +440,22 @@
 			return "DE";
 		}
 
+		@Override
+		public void setMcc(String aMccMncCode, boolean isCommitToDatabase) {
+		}
+
+		@Override
+		public void setCredentials(String aUserName, String aPassword, boolean isCommitToDatabase) {
+		}
+
+		@Override
+		public void setAccountType(int aAccountType, boolean isCommitToDatabase) {
+		}
+
+		@Override
+		public void commit() {
+		}
+
 	}
 
 }
